Tapping any of the four views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation or another configuration change, every hidden view shows up again, as if the user had never tapped it. The screen should remember which of the four views the user has hidden and keep them hidden after recreation. A first launch with no saved state should still show all four views. The Toast and the rest of the startup work should behave exactly as they do now.

Right now onCreate looks up four views by id and gives each one a click listener. The listener sets that view to INVISIBLE. The comment above the listeners says nothing restores visibility. That holds within one activity instance, but when the system recreates the activity, onCreate runs again on a fresh layout. Every view starts in its inflated state, so all four come back. The framework does not keep a view's visibility in the state it saves for the view hierarchy, and the activity never saves it either. Hidden views reappear on every configuration change.

The natural fix is the instance-state Bundle the activity already receives. onCreate gets savedInstanceState but only passes it to super. I want to override onSaveInstanceState to record which of the four views are INVISIBLE. onCreate will then read that record and hide those views again. Keeping them in activity fields would not work, because the old instance and its fields are thrown away on recreation. The Bundle crosses that gap and needs no new dependency.

To avoid copying the four ids into two places, I'll put them in a static final int array in the same order as the listeners. The saved record is a boolean array under one key, indexed like the id array. In onSaveInstanceState I call findViewById for each id again rather than turning the four locals into fields. That leaves the listener code in onCreate exactly as it is. findViewById is already used the same way, and the content view is set by then, so the lookups find the same views.

Restoring belongs in onCreate after all four listeners are wired and before the relay chain runs. That way the views are hidden before the first frame is drawn. When savedInstanceState is null, on a first launch, nothing changes and all four views stay visible as today. If the Bundle exists but has no array under the key, getBooleanArray returns null and I skip the restore. The loop is bounded by both array lengths, so a shorter or longer saved array cannot index past either one.

For example, the user taps the second and fourth views and then rotates the device. Today, the new instance shows all four views. With the change, onSaveInstanceState stores {false, true, false, true}. The new onCreate sets R.id.vckgefhmanidn and R.id.qqcljpiqduhda to INVISIBLE, and the first and third stay visible. If the user taps nothing before rotating, the stored array is all false and the restore loop hides nothing.

The rest of onCreate is untouched. The relay chain still builds its throwaway EditText, the TextRecord fields get the same literals, and the Toast still shows on every onCreate, including after recreation. That repeat is outside this task. I call super.onSaveInstanceState first so the framework still saves the hierarchy state it normally keeps. INVISIBLE stays the hidden state, so a restored view keeps its layout space exactly as a tapped one does. Each view keeps its original listener, so tapping an already hidden view cannot happen and there is no new way to unhide one.

Two comments go false and need fixing. The file header says all work happens in onCreate and its local variables, which stops being true once onSaveInstanceState exists and the class holds static constants. The listener comment saying no code restores visibility should instead say that hidden views stay hidden across recreation, while nothing in the class makes them visible again.

A test should drive the activity with a scenario or Robolectric-style controller. It should tap the second and fourth views, recreate the activity, and assert their visibility is INVISIBLE while the first and third are VISIBLE. A second case should recreate without tapping and expect all four VISIBLE. A third should start fresh with a null Bundle and confirm nothing is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout whose four views each hide themselves when tapped. It then runs
  * an eight-step method chain that creates an EditText, fills a TextRecord with literal strings,
- * and shows a short Toast. All work happens in onCreate and its local variables.
+ * and shows a short Toast. Which of the four views are hidden is kept in the saved instance
+ * state, so a recreated screen keeps them hidden.
  */
 package com.telvolor.puzzle.tgmkifohny;
 
@@ -15,6 +16,13 @@
 
 public class TextFieldActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the tap-to-hide views, in the order their hidden flags are saved.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.odwlwmko, R.id.vckgefhmanidn, R.id.zdakmie, R.id.qqcljpiqduhda
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +31,8 @@
         setContentView(R.layout.lzpuzzle_layout_ddcqlrl);
 
         // Each listener captures its effectively final view and sets it INVISIBLE, so the view
-        // keeps its layout space. No code here restores visibility.
+        // keeps its layout space. Hidden views stay hidden across recreation, and no code here
+        // makes them visible again.
         View firstView = findViewById(R.id.odwlwmko);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +64,18 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden afterwards.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Chain of calls that ends in creating a throwaway EditText
         relayStage1();
@@ -98,4 +119,17 @@
      * it VISIBLE has no on-screen effect.
      */
     void showEditTextPlaceholder() { EditText edit = new EditText(this); edit.setVisibility(View.VISIBLE); }
+
+    /**
+     * Records which tap-to-hide views are INVISIBLE so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
